The local family-book shelf always lists books in whatever order the loader returns them. With more than a handful of books, a particular one is hard to find, and there is no way to change the order. I want the shelf to offer a choice of order from its options menu: the default order, by surname, or by name, compared the way Chinese text is normally ordered. The choice should be remembered between launches. It should also survive a refresh after the info screen returns. The new-book placeholder must still come after all the real books.

Today the shelf gets its list straight from FyBook.Books() in two places. onCreate uses it to build the FyBookAdapter, and Refresh uses it to rebuild the list after FyBookInfo returns result 1. Neither place looks at the order, so the user sees whatever sequence the loader produces. The only menu handling is onOptionsItemSelected, which reacts to android.R.id.home and passes everything else to super. There is no options menu of its own, so there is no place to pick an order even if the code could apply one.

The screen's own job is to help the user find and open a book. An unordered shelf works against that once several books are stored. The fix belongs here rather than in FyBook.Books(). The order is a choice made on this screen, and other callers of the loader should keep getting what they get today.

I want one loading path that both onCreate and Refresh share. I'll add a private LoadBooks() that calls FyBook.Books(), returns the result untouched in the default mode, and otherwise returns a sorted copy. I copy into a new ArrayList<FyBook> before sorting because the loader probably builds a fresh list each time, but I can't be sure it doesn't hand back shared state. Sorting a copy costs nothing and rules the question out. The comment above SysVar.Init stays true, because LoadBooks still reaches FyBook.Books() after the init call.

The one constraint the sort must not break is the placeholder. The comment in Refresh says it is appended last, and the code relies on that. With CanAddBook true, a size of 2 means the real book sits at index 0, and that is the book ard.get(0) opens directly. So the comparator first puts any entry with an empty m_sSuname after every real entry. Two placeholders compare equal. Collections.sort is a stable merge sort, so placeholders and ties keep their loader order. The onCreate check for a lone placeholder (size 1, empty surname) is unaffected, because sorting never changes the size or what the single element is.

For comparing text I use java.text.Collator with Locale.CHINA, not String.compareTo. compareTo orders by UTF-16 code units, which for Han characters is essentially arbitrary to a reader. A Chinese collator typically orders by pronunciation, which is what people expect. Surname mode compares m_sSuname first and breaks ties on m_sName. Name mode compares m_sName first and breaks ties on m_sSuname. m_sSuname is already used with isEmpty() throughout, so it is non-null. I wrap m_sName in a small Text helper that maps null to "" so the collator never sees null.

Here is an example. Say the loader returns books with surnames 张, 李 and 王, in that order, followed by the placeholder. Today the shelf shows exactly that order. In surname mode the copy becomes 李, 王, 张, then the placeholder, because the collator usually places li before wang before zhang. In default mode nothing changes. A second example is CanAddBook true with one real book and the placeholder, and op below 2. Under the present lines Refresh opens ard.get(0). Under the new lines the sorted list is still the real book followed by the placeholder, so the same book opens.

The choice is kept in an int field m_nSort. It is persisted in a private SharedPreferences file of its own under a single int key. This is a new setting that nothing else reads, so no stored format changes. onCreate reads it right after the home button is enabled and before the first load. A value outside the three known modes falls back to the default, so a bad stored value can't leave the shelf in an unknown mode.

The menu is built in code rather than from a resource. The file has no menu resource, and three plain items are easy to add with Menu.add. Each item sits in one group with id Menu.FIRST plus its mode number. That lets onOptionsItemSelected turn an id back into a mode by subtracting Menu.FIRST. The group is made single-choice checkable, and the current mode's item is checked when the menu is created. The labels are Chinese to match the existing title text.

onOptionsItemSelected needs restructuring. Home still finishes the activity and returns true, exactly as now. Items outside the sort group still go to super. A sort item updates the field and writes it with apply(), but only when the choice changed. It then reloads and refills the list and checks the item. Reloading through LoadBooks, instead of re-sorting the adapter's current contents, means default mode really returns to the loader's order. Keeping the original order around separately would go stale after a Refresh.

Refilling the list already exists at the tail of Refresh: clear, addAll, notifyDataSetChanged on the existing adapter. I'll move that into a ShowBooks helper so the menu and Refresh share it, and keep the comment about replacing contents in place. ShowBooks returns early when the list has no adapter. onCreate can finish before setting one when the loader returns nothing, and a menu callback in that window should not crash. Refresh's early exits (finish for no real books, direct open for a single one) stay ahead of the refill and are otherwise untouched.

I considered a SearchView filter instead. That would lean on the adapter's Filter and on how FyBook renders itself as text, and both live outside this screen. Ordering only needs the two name fields the file already uses, so it stays within what this class owns.

A test should pin down several behaviours. The placeholder remains last in every mode. With CanAddBook true and one real book, Refresh with op 0 still opens that book in surname and name modes. Choosing default after a sorted mode restores the loader's order. The chosen mode is read back on the next onCreate. Existing session flows that step from MainActivity to the shelf need nothing new, since the default mode shows the same order as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,9 +18,20 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class FyBookActivity extends AppCompatActivity {
+    private static final String PREFS_SHELF="FyBookShelf";
+    private static final String PREF_SORT="sort";
+    private static final int SORT_DEFAULT=0;
+    private static final int SORT_SUNAME=1;
+    private static final int SORT_NAME=2;
+    private static final int MENU_GROUP_SORT=1;
+    private int m_nSort=SORT_DEFAULT;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +39,9 @@
         // Must run before FyBook.Books, which reads paths and settings from SysVar.
         SysVar.Init(this);
         Bht.EnableHomeButton(getSupportActionBar());
-        ArrayList<FyBook> ard=FyBook.Books();
+        m_nSort=getSharedPreferences(PREFS_SHELF,MODE_PRIVATE).getInt(PREF_SORT,SORT_DEFAULT);
+        if(m_nSort<SORT_DEFAULT || m_nSort>SORT_NAME)m_nSort=SORT_DEFAULT;
+        ArrayList<FyBook> ard=LoadBooks();
         if(ard==null || ard.size() <= 0){finish();return;}
         FyBookAdapter adapter = new FyBookAdapter(this, R.layout.activity_fybook, ard);
         final ListView listView = (ListView)findViewById(R.id.book_list_view);
@@ -58,6 +72,42 @@
     }
     private String Title(){
         return "本地家谱书柜";
+    }
+    /**
+     * Books from FyBook.Books in the chosen order. Placeholder entries (empty Suname) always stay
+     * after the real books, so Refresh can still take index 0 as the only real book.
+     */
+    private ArrayList<FyBook> LoadBooks(){
+        ArrayList<FyBook> ard=FyBook.Books();
+        if(ard==null || m_nSort==SORT_DEFAULT)return ard;
+        ArrayList<FyBook> sorted=new ArrayList<FyBook>(ard);
+        final Collator collator=Collator.getInstance(Locale.CHINA);
+        final boolean bBySuname=m_nSort==SORT_SUNAME;
+        Collections.sort(sorted, new Comparator<FyBook>() {
+            @Override
+            public int compare(FyBook a, FyBook b) {
+                boolean bPa=a.m_sSuname.isEmpty(), bPb=b.m_sSuname.isEmpty();
+                if(bPa!=bPb)return bPa?1:-1;
+                if(bPa)return 0;
+                int r=bBySuname?collator.compare(a.m_sSuname,b.m_sSuname):0;
+                if(r==0)r=collator.compare(Text(a.m_sName),Text(b.m_sName));
+                if(r==0 && !bBySuname)r=collator.compare(a.m_sSuname,b.m_sSuname);
+                return r;
+            }
+        });
+        return sorted;
+    }
+    private static String Text(String s){
+        return s==null?"":s;
+    }
+    private void ShowBooks(ArrayList<FyBook> ard){
+        final ListView listView = (ListView)findViewById(R.id.book_list_view);
+        FyBookAdapter adapter = (FyBookAdapter)listView.getAdapter();
+        if(adapter==null)return;
+        // Replaces the adapter's contents in place rather than setting a new adapter.
+        adapter.clear();
+        adapter.addAll(ard);
+        adapter.notifyDataSetChanged();
     }
     /**
      * Name is sent blank for the placeholder, whose Suname is also empty.
@@ -100,7 +150,7 @@
         // Read with getInt, so op must be stored as an int; a missing key gives 0.
         final long op=bundle.getInt("op");
         boolean bCandAddBook=SysVar.CanAddBook();
-        ArrayList<FyBook> ard=FyBook.Books();
+        ArrayList<FyBook> ard=LoadBooks();
         // An empty list, or one holding only the placeholder, leaves no book to show, so the
         // screen closes.
         if(ard==null || ard.size() <= (bCandAddBook?1:0)){finish();return;}
@@ -110,19 +160,33 @@
             OpenMainActivity(ard.get(0));
             return;
         }
-        final ListView listView = (ListView)findViewById(R.id.book_list_view);
-        FyBookAdapter adapter = (FyBookAdapter)listView.getAdapter();
-        // Replaces the adapter's contents in place rather than setting a new adapter.
-        adapter.clear();
-        adapter.addAll(ard);
-        adapter.notifyDataSetChanged();
+        ShowBooks(ard);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_SORT, Menu.FIRST+SORT_DEFAULT, Menu.NONE, "默认顺序");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST+SORT_SUNAME, Menu.NONE, "按姓氏排序");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST+SORT_NAME, Menu.NONE, "按名称排序");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem item=menu.findItem(Menu.FIRST+m_nSort);
+        if(item!=null)item.setChecked(true);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if(item.getItemId()!=android.R.id.home)
+        if(item.getItemId()==android.R.id.home){finish();return true;}
+        if(item.getGroupId()!=MENU_GROUP_SORT)
             return super.onOptionsItemSelected(item);
-        finish();
+        int nSort=item.getItemId()-Menu.FIRST;
+        if(nSort!=m_nSort){
+            m_nSort=nSort;
+            getSharedPreferences(PREFS_SHELF,MODE_PRIVATE).edit().putInt(PREF_SORT,m_nSort).apply();
+            ArrayList<FyBook> ard=LoadBooks();
+            if(ard!=null)ShowBooks(ard);
+        }
+        item.setChecked(true);
         return true;
     }
 }
